Reading a quest back from a Parcel fails badly when the data does not match what the constructor expects. A flag stored as anything other than 0 or 1 quietly turns into false. A date or nested object of the wrong type fails with a bare ClassCastException that says nothing about which field was being read. Because the read order is easy to break when fields change, these failures should stop at the first bad field with a clear message saying which field it was and what was found. Parcels written by this class must still read back exactly as before.

The Parcel constructor reads fields in a fixed sequence that has to match writeToParcel, and a Parcel carries no field markers. If the two sides drift apart, every read after the drift takes bytes meant for something else. As the code stands, nothing catches this. The flags completionStatus and active are read as `in.readInt() == 1`. The two dates are cast straight from `in.readSerializable()`. questSchedule and resilienceCategory come from `in.readParcelable(...)` and are narrowed by the assignment.

Each of these fails in its own unhelpful way. A flag slot that holds 2, or a string length that was read as an int, just becomes false, and the error only shows up later in the UI. A date slot holding some other Serializable throws a ClassCastException from the cast, which names two classes but not the field. The same happens with a nested Parcelable of the wrong class, because the generic return of readParcelable is only checked at the assignment. Someone debugging a misordered read gets no hint of where the order broke.

I want each typed read to check what it got and, if it is wrong, throw android.os.BadParcelableException naming the field. The platform already uses that exception for unreadable parcels, so callers that catch it still work. It is a RuntimeException, so no signatures change. I will add three small private static helpers next to the constructor. readFlag reads an int, accepts only 0 or 1, and returns `value == 1`. readDate reads the serializable, accepts null or a Date, and returns it. readNested takes the expected Parcelable class, reads with that class's loader as before, and checks isInstance before casting. Each helper gets the field name as a string so the message can say it.

I considered wrapping the whole constructor body in one try/catch in createFromParcel. That would only catch the cast failures, would still not know which field failed, and would never catch the silent flag case. Checking inside each typed read is the only place that knows both the field and the value. The string reads and the two readList calls stay as they are: any string or null is valid, and the lists accept whatever Gson put in them.

Take a parcel whose active slot holds 2. Today active becomes false and the read continues. With the checks it throws BadParcelableException with the message "Quest parcel: expected 0 or 1 for active but read 2". Now take a parcel whose lastAccomplishedAt slot holds a serialized String. Today the cast throws a ClassCastException about String and Date. With the checks the message is "Quest parcel: expected a Date for lastAccomplishedAt but read java.lang.String". A null date still reads as null, and a 0 or 1 flag still reads as false or true. So a parcel produced by writeToParcel reads back into the same values, because writeToParcel only ever writes 0 or 1 for the flags and a Date or null for the dates.

The edge cases are nulls and the loader. writeParcelable(null) reads back as null, so readNested must let null through before the isInstance check, just as readDate does. readNested still passes the expected type's class loader, so the existing comment about class loaders and CREATOR stays true. I will extend the boolean comment to say that any value other than 0 or 1 is rejected as a sign the reads have drifted. readParcelable can still throw its own BadParcelableException when it cannot find the class named in the parcel. I leave that alone; it already names the class.

Nothing outside the constructor changes. writeToParcel, the CREATOR and the public fields that Gson and the screens use stay the same. The only new import is BadParcelableException, which sits beside Parcel. QuestSchedule and Resilience.Category are probably Parcelable already, since writeToParcel passes them to writeParcelable, so the `<T extends Parcelable>` bound on readNested fits them.

A test should round-trip a fully filled quest and one with null dates, schedule and category through a Parcel, and check every field. It should then build parcels by hand with a flag of 2, a String where a date belongs, and a mismatched Parcelable where the schedule belongs. Each of these should throw BadParcelableException whose message contains the field name.

@@ -8,6 +8,7 @@
  */
 package com.galveren.sellelia.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,26 +61,59 @@
         id = in.readLong();
         name = in.readString();
         description = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false, mirroring writeToParcel.
-        completionStatus = (in.readInt() == 1);
+        // Booleans travel as ints, 1 for true and 0 for false, mirroring writeToParcel. Any other
+        // value means the reads have drifted out of step with the writes, so it is rejected.
+        completionStatus = readFlag(in, "completionStatus");
         reminderStatus = in.readString();
         questStatus = in.readString();
         // lastAccomplishedAt comes before completionDate here and in writeToParcel; swapping just
         // one side would read each date into the other's field.
-        lastAccomplishedAt = (Date) in.readSerializable();
-        completionDate = (Date) in.readSerializable();
+        lastAccomplishedAt = readDate(in, "lastAccomplishedAt");
+        completionDate = readDate(in, "completionDate");
         source = in.readString();
         thumbUrl = in.readString();
         sourceThumbUrl = in.readString();
         mediumUrl = in.readString();
         // Nested parcelables need a class loader so the Parcel can find that class's CREATOR.
-        questSchedule = in.readParcelable(QuestSchedule.class.getClassLoader());
-        active = (in.readInt() == 1);
-        resilienceCategory = in.readParcelable(Resilience.Category.class.getClassLoader());
+        questSchedule = readNested(in, QuestSchedule.class, "questSchedule");
+        active = readFlag(in, "active");
+        resilienceCategory = readNested(in, Resilience.Category.class, "resilienceCategory");
         // readList appends into the lists created by the field initializers, which run before this
         // constructor body, so the lists are never null here.
         in.readList(inventoryQuestions, Object.class.getClassLoader());
         in.readList(questActions, Object.class.getClassLoader());
+    }
+
+    /*
+     * A Parcel has no field markers, so a read that is out of step with writeToParcel would
+     * otherwise give a silently wrong value or a bare ClassCastException. These reads check what
+     * they got and name the field that failed.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "Quest parcel: expected 0 or 1 for " + field + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    private static Date readDate(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof Date)) {
+            throw new BadParcelableException("Quest parcel: expected a Date for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return (Date) value;
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Quest parcel: expected " + type.getName() + " for "
+                    + field + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
